The food scale tells the app in every weight frame which app commands it accepts: taring, switching units, setting the idle timeout and micro-measure mode. The manager only puts these flags into a broadcast and forgets them. Its command methods check nothing except the connection, so they write commands to scales that have said they cannot handle them, and return success for them. Callers also cannot ask the manager what the scale supports. Commands should be sent only when the scale has not ruled them out, and callers should be able to read what the latest frame reported.

Today each decoded frame reaches `getFoodScaleData`. That callback receives a long list of values, among them `isSupportAppPeel`, `isSupportAppSwitchUnit`, `isSupportSetScaleOvertime`, `isSupportMicroMeasureMode`, `supportUnitList`, `curUnitRatio`, `scaleOvertime`, `version` and `foodMaxWeight`. It copies all of them into an `Intent` for `DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA` and stores none of them. Nothing is left in the manager once the broadcast is sent.

The command methods `setPeel`, `setUnit`, `setScaleOvertime` and `switchMicroMeasureMode` check only `isConnected()` and then hand off to `qnFoodDecoder`. Suppose the last frame said `isSupportAppPeel` is false. A call to `setPeel(true)` still reaches `qnFoodDecoder.setPeel(true)` and goes out over BLE. Likewise, `setScaleOvertime(5.0)` on a scale that reported `isSupportSetScaleOvertime` false returns whatever the decoder reports for starting the request, which can be true. The caller is told the request started even though the scale already said it cannot do this. The manager holds the information that would prevent this, but only for the length of one callback.

A second gap affects the callers. Code that uses the singleton, for example the path that checks `isConnected()` and then calls `setUnit()`, has no way to ask whether unit switching is possible. Its only option is to register a receiver and parse every frame broadcast itself. The manager is the one place that sees every frame, so it should keep the latest one.

I will keep an immutable snapshot of the latest frame as a public nested class, `FoodScaleStatus`. Its getters cover weight, stability, tare state, the four support flags, the unit list, the current unit ratio, the timeout, the BLE version and the maximum weight. `getFoodScaleData` builds a new snapshot and assigns it to a `latestStatus` field before it broadcasts. `getLatestStatus()` returns that snapshot while connected and null otherwise, so a stale snapshot never looks current after a disconnect. The unit list is copied into an unmodifiable list. A null list becomes an empty one, so a holder of the snapshot cannot change it, and the next frame cannot change it behind the holder's back. The `ArrayList` passed in belongs to the decoder.

For the capabilities themselves I will add four queries: `isPeelSupported`, `isUnitSwitchSupported`, `isScaleOvertimeSupported` and `isMicroMeasureModeSupported`. Each returns false when not connected. When no frame has arrived yet, each returns true, and otherwise it returns the flag from the latest snapshot. Treating the unknown case as allowed is deliberate. Right after `onDeviceConnected` there is a decoder but no frame yet, and today a command in that window is sent. Refusing it would be a new restriction that no frame has asked for. The commands then use these queries in place of the bare connection check. `setPeel` and `setUnit` return early, and `setScaleOvertime` and `switchMicroMeasureMode` return false. Because each query already returns false when disconnected, `qnFoodDecoder` is still never touched without a connection.

I considered leaving the commands alone and only exposing the snapshot, so callers could decide for themselves. That leaves every caller to repeat the same check, and any caller that forgets it keeps sending unsupported commands. The boolean returns of `setScaleOvertime` and `switchMicroMeasureMode` are already meant to say whether the request started, so returning false for a scale that refused in advance fits them. `setStandby` and `turnOff` have no support flag in the frame, so they keep their plain connection check.

The tare state needs one more hook. `onFetchIsStartPeel` reports the tare state separately from the weight frames, and today it only broadcasts `BROADCAST_FOODIET_BLE_PEEL`. If a snapshot exists, it is replaced with a copy that carries the new peel flag, so `isWeightPeel()` does not lag until the next frame. If no snapshot exists yet, nothing is invented; the next frame will carry the value.

The snapshot must be forgotten whenever it may describe another connection. `onDeviceConnected` already builds a fresh `QNFoodDecoderImpl` on every connect, so it also clears `latestStatus`. `onDestroy` clears it together with `qnFoodDecoder`, `mPresenter` and `mDeviceAddress`. `startConnect` clears it as well, because pointing the manager at a different MAC must not keep the previous scale's flags until the new connection completes. The same applies to the null-scale stop request.

`startConnect` raises a structural problem. The two overloads are copies of each other. The only difference is that the one-argument form sets `scanResult = null` and the two-argument form sets `this.scanResult = scanResult`. Adding the reset to both would keep the duplication going. The one-argument form becomes `startConnect(scale, null)`, which stores null in `scanResult` exactly as before and then runs the same body. Its comment about clearing a leftover scan result stays true. The comments that described the shared body move into the two-argument method, which is now the only body.

The caller that does `startConnect(scale)` gets the same sequence as today. The scan result is set to null, the scale and address are stored, the presenter is created or re-pointed, and `super.onStart` runs. `stopConnect` still reaches `onDestroy` unchanged apart from the extra field reset. The `isConnected()` check followed by `setUnit()` still compiles. It only behaves differently when the latest frame reported `isSupportAppSwitchUnit` as false, and in that case not sending is the point of the change.

The comments have to follow the code. The class header says the commands reach the decoder only while connected. It will add that, once a frame has been decoded, a command goes out only if that frame reports support. The comments on `setScaleOvertime` and `switchMicroMeasureMode` describe false as meaning "disconnected". They will now say that false also means the latest frame ruled the operation out. The comment on `setStandby` still holds, since disconnected calls to `setPeel`, `setUnit` and `turnOff` still send nothing. `java.util.Collections` is needed for the list wrappers, so it joins the imports.

Two examples make the new behaviour concrete. Take a connected scale whose latest frame had `isSupportAppPeel` true and `isSupportSetScaleOvertime` false. `setPeel(true)` is sent as before. `setScaleOvertime(5.0)` used to return the decoder's answer and now returns false without any write, and `isScaleOvertimeSupported()` reports false. Now take a scale that has just connected and sent no frame. `setUnit()` is sent as today, `getLatestStatus()` returns null, and every support query returns true.

A test should pin down several things. Before any frame, commands pass through. After a frame with a flag set to false, the matching command is not sent and its boolean result is false. `onFetchIsStartPeel` changes `isWeightPeel()` only when a snapshot exists. A new connect, a new `startConnect` and `onDestroy` each clear the snapshot. `getLatestStatus()` is null whenever `isConnected()` is false. The unit list in a snapshot stays the same when the decoder later changes the list it passed in, and a null list arrives as an empty one.

@@ -3,7 +3,9 @@
  * non-empty characteristic value to a QNFoodDecoderImpl built on every connect, and turns the
  * decoder's callbacks into local broadcasts. startConnect must run first: it stores the scale,
  * address and MeasurePresenter, then starts the base service connection. Command methods such as
- * setPeel, setUnit and setScaleOvertime reach the decoder only while connected. Measure state
+ * setPeel, setUnit and setScaleOvertime reach the decoder only while connected and, once a frame
+ * has been decoded, only if that frame says the scale supports them; the latest frame is kept as
+ * a FoodScaleStatus snapshot that callers can read. Measure state
  * changes go to the presenter instead of a broadcast. onDestroy disconnects, clears all
  * per-connection state and drops the singleton, so the next getInstance builds a fresh manager.
  */
@@ -27,6 +29,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScaleFoodietManager extends BleProfileServiceManager implements FoodietBleManager.FoodBleCallBack, FoodMeasureBleCallback {
@@ -45,6 +48,11 @@
      * not the callback parameter, is what data broadcasts carry.
      */
     private ScanResult scanResult;
+    /**
+     * What the most recent decoded frame of the current connection reported; null until the
+     * first frame arrives and cleared on every connect, new target and onDestroy.
+     */
+    private FoodScaleStatus latestStatus;
 
     /**
      * 获取实例
@@ -78,6 +86,9 @@
         // The decoder needs mScale, so startConnect must have stored the scale before the
         // connection completes; each reconnect replaces the previous decoder.
         qnFoodDecoder = new QNFoodDecoderImpl(mScale, null, this);
+        // A new connection has not reported anything yet, so no earlier frame may decide which
+        // commands are allowed.
+        latestStatus = null;
     }
 
     @Override
@@ -121,6 +132,12 @@
                                  int curUnitRatio, boolean isSupportSetScaleOvertime,
                                  boolean isSupportMicroMeasureMode, int version, int foodMaxWeight
     ) {
+        // The frame is kept before broadcasting so that commands and callers can rely on what the
+        // scale last said it supports.
+        latestStatus = new FoodScaleStatus(weight, isStabilized, isWeightPeel,
+                isSupportAppSwitchUnit, isSupportAppPeel, isSupportSetScaleOvertime,
+                isSupportMicroMeasureMode, supportUnitList, curUnitRatio, scaleOvertime,
+                version, foodMaxWeight);
         // Sent once for each decoded frame; listeners tell scales apart by the device address
         // taken from startConnect.
         Intent intent = new Intent(DecoderConst.BROADCAST_GET_FOOD_SCALE_DATA);
@@ -196,7 +213,14 @@
     public void startConnect(BleScale scale) {
         // The one-argument form clears any scan result left over from an earlier two-argument
         // call.
-        scanResult = null;
+        startConnect(scale, null);
+    }
+
+    public void startConnect(BleScale scale, ScanResult scanResult) {
+        this.scanResult = scanResult;
+        // Capabilities reported by an earlier frame belong to the previous target, so they are
+        // forgotten before connecting or stopping.
+        latestStatus = null;
         // A null scale acts as a stop request: an existing BLE manager is only disconnected, and
         // if none exists the whole singleton is torn down.
         if (scale == null) {
@@ -221,26 +245,6 @@
         super.onStart(mDeviceAddress);
     }
 
-    public void startConnect(BleScale scale, ScanResult scanResult) {
-        this.scanResult = scanResult;
-        if (scale == null) {
-            if (foodManager == null) {
-                onDestroy();
-            } else {
-                foodManager.disconnect();
-            }
-            return;
-        }
-        mScale = scale;
-        mDeviceAddress = mScale.getMac();
-        if (mPresenter == null) {
-            mPresenter = new MeasurePresenter(mDeviceAddress, mContext);
-        } else {
-            mPresenter.setDeviceAddress(mDeviceAddress);
-        }
-        super.onStart(mDeviceAddress);
-    }
-
     /**
      * 停止连接
      */
@@ -262,6 +266,7 @@
         mDeviceAddress = null;
         mPresenter = null;
         qnFoodDecoder = null;
+        latestStatus = null;
         super.onDestroy();
         // The singleton reference is cleared last, after the base class has finished its own
         // teardown.
@@ -283,6 +288,11 @@
         // Reports the scale's tare state to listeners as a separate broadcast from the regular
         // weight data.
         Intent intent = new Intent(DecoderConst.BROADCAST_FOODIET_BLE_PEEL);
+        // Keeps the snapshot's tare state current between frames; without a frame there is
+        // nothing to update yet.
+        if (latestStatus != null) {
+            latestStatus = latestStatus.withWeightPeel(foodPeeled);
+        }
         intent.putExtra(DecoderConst.EXTRA_IS_WEIGHT_PEEL, foodPeeled);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -296,14 +306,17 @@
     }
 
     public void setPeel(boolean isStartPeel) {
-        if (!isConnected()) return;
+        // Not sent when disconnected or when the latest frame says the scale cannot tare from
+        // the app.
+        if (!isPeelSupported()) return;
         qnFoodDecoder.setPeel(isStartPeel);
     }
 
     public boolean setScaleOvertime(double time) {
-        // Returns false without contacting the scale when there is no connection; otherwise it
-        // returns what the decoder reports for starting the request.
-        if (!isConnected()) return false;
+        // Returns false without contacting the scale when there is no connection or the latest
+        // frame says the timeout cannot be set; otherwise it returns what the decoder reports for
+        // starting the request.
+        if (!isScaleOvertimeSupported()) return false;
         return qnFoodDecoder.setScaleOvertime(time);
     }
 
@@ -319,9 +332,10 @@
 
 
     public boolean switchMicroMeasureMode(boolean isOpen) {
-        // Returns false when disconnected, the same way as setScaleOvertime; the device's reply
-        // comes later through onSwitchMicroMeasureModeResult.
-        if (!isConnected()) return false;
+        // Returns false when disconnected or when the latest frame says the mode is unsupported,
+        // the same way as setScaleOvertime; the device's reply comes later through
+        // onSwitchMicroMeasureModeResult.
+        if (!isMicroMeasureModeSupported()) return false;
         return qnFoodDecoder.switchMicroMeasureMode(isOpen);
     }
 
@@ -333,7 +347,7 @@
     }
 
     public void setUnit() {
-        if (!isConnected()) return;
+        if (!isUnitSwitchSupported()) return;
         qnFoodDecoder.setUnit();
     }
 
@@ -341,4 +355,136 @@
         if (!isConnected()) return;
         qnFoodDecoder.turnOff();
     }
+
+    /**
+     * Returns what the last decoded frame reported, or null when not connected or before the
+     * first frame of the current connection.
+     */
+    public FoodScaleStatus getLatestStatus() {
+        if (!isConnected()) return null;
+        return latestStatus;
+    }
+
+    /**
+     * The support queries are false while disconnected and true before the first frame, when the
+     * scale has not ruled anything out yet.
+     */
+    public boolean isPeelSupported() {
+        if (!isConnected()) return false;
+        FoodScaleStatus status = latestStatus;
+        return status == null || status.isSupportAppPeel();
+    }
+
+    public boolean isUnitSwitchSupported() {
+        if (!isConnected()) return false;
+        FoodScaleStatus status = latestStatus;
+        return status == null || status.isSupportAppSwitchUnit();
+    }
+
+    public boolean isScaleOvertimeSupported() {
+        if (!isConnected()) return false;
+        FoodScaleStatus status = latestStatus;
+        return status == null || status.isSupportSetScaleOvertime();
+    }
+
+    public boolean isMicroMeasureModeSupported() {
+        if (!isConnected()) return false;
+        FoodScaleStatus status = latestStatus;
+        return status == null || status.isSupportMicroMeasureMode();
+    }
+
+    /**
+     * What one decoded frame reported about the connected food scale. Instances never change; each
+     * frame replaces the previous instance.
+     */
+    public static final class FoodScaleStatus {
+        private final double weight;
+        private final boolean stabilized;
+        private final boolean weightPeel;
+        private final boolean supportAppSwitchUnit;
+        private final boolean supportAppPeel;
+        private final boolean supportSetScaleOvertime;
+        private final boolean supportMicroMeasureMode;
+        private final List<Integer> supportUnitList;
+        private final int curUnitRatio;
+        private final double scaleOvertime;
+        private final int version;
+        private final int foodMaxWeight;
+
+        private FoodScaleStatus(double weight, boolean stabilized, boolean weightPeel,
+                                boolean supportAppSwitchUnit, boolean supportAppPeel,
+                                boolean supportSetScaleOvertime, boolean supportMicroMeasureMode,
+                                List<Integer> supportUnitList, int curUnitRatio,
+                                double scaleOvertime, int version, int foodMaxWeight) {
+            this.weight = weight;
+            this.stabilized = stabilized;
+            this.weightPeel = weightPeel;
+            this.supportAppSwitchUnit = supportAppSwitchUnit;
+            this.supportAppPeel = supportAppPeel;
+            this.supportSetScaleOvertime = supportSetScaleOvertime;
+            this.supportMicroMeasureMode = supportMicroMeasureMode;
+            // Copied so later changes to the decoder's list do not leak into this snapshot.
+            this.supportUnitList = supportUnitList == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(supportUnitList));
+            this.curUnitRatio = curUnitRatio;
+            this.scaleOvertime = scaleOvertime;
+            this.version = version;
+            this.foodMaxWeight = foodMaxWeight;
+        }
+
+        private FoodScaleStatus withWeightPeel(boolean peeled) {
+            return new FoodScaleStatus(weight, stabilized, peeled, supportAppSwitchUnit,
+                    supportAppPeel, supportSetScaleOvertime, supportMicroMeasureMode,
+                    supportUnitList, curUnitRatio, scaleOvertime, version, foodMaxWeight);
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public boolean isStabilized() {
+            return stabilized;
+        }
+
+        public boolean isWeightPeel() {
+            return weightPeel;
+        }
+
+        public boolean isSupportAppSwitchUnit() {
+            return supportAppSwitchUnit;
+        }
+
+        public boolean isSupportAppPeel() {
+            return supportAppPeel;
+        }
+
+        public boolean isSupportSetScaleOvertime() {
+            return supportSetScaleOvertime;
+        }
+
+        public boolean isSupportMicroMeasureMode() {
+            return supportMicroMeasureMode;
+        }
+
+        public List<Integer> getSupportUnitList() {
+            return supportUnitList;
+        }
+
+        public int getCurUnitRatio() {
+            return curUnitRatio;
+        }
+
+        public double getScaleOvertime() {
+            return scaleOvertime;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getFoodMaxWeight() {
+            return foodMaxWeight;
+        }
+    }
 }
